The pager where a user picks who paid an expense decides silently which group members get a page. Members can be left out because of their status, the current user can be missing or reported more than once, a tap can be dropped, and a lookup past the last page just answers null. When someone asks why a person cannot be chosen, the device log holds nothing to go on. Please make these decisions traceable there: oddities as warnings, routine detail only when debug logging is on for this class, and no member names. The pages, their order and the results callers get must stay as they are.

The adapter makes several decisions on the way from a group to a set of pages, and each one is silent. In updateMembers a member ends up in one of three situations: remembered as the current user, added to the list because the status equals GroupMemberStatus.MEMBER, or passed over because neither condition holds. The third situation has no branch at all, so nothing in the code marks that it happened. Anyone looking into a missing person has to reproduce the group and step through the loop.

The current user has two quiet cases of its own. If no member answers true to isCurrentUser, newCurrentUser stays null, the insertion is skipped, and the user has no page to pick themselves with. If more than one member answers true, each assignment to newCurrentUser overwrites the one before, and the earlier member is never added to the list either, because that branch only remembers. A comment already states that the last one seen is used, but on a running device nothing shows that the situation arose.

Two further places swallow something. The click handler calls the listener only when it is not null, and otherwise a tap has no effect and leaves no trace. And getMember answers null for any position at or past the size of the list. GroupCreateExpenseActivity calls getMember from its click listener with the position it is handed, so a null there probably means that a page's stored position and the current list no longer agree. That is worth a line in the log, since the symptom would otherwise surface somewhere else.

I split the messages into two levels. The four conditions above that point at something wrong or surprising, namely a tap without a listener, a position past the end, a missing current user and a repeated one, go out through Log.w and so appear without any setup. The rest is routine: which page is being bound, which position was tapped, how the list changed after an update. Those lines sit behind Log.isLoggable for the DEBUG level, which is off by default and can be turned on for one tag on a device. That keeps ordinary use quiet and avoids building strings while the user swipes between pages.

Members who are left out because of their status are not a warning. Someone whose status is not MEMBER is passed over by design, and a warning on every update would only train people to ignore the tag. Their statuses are gathered in a list and reported in the debug summary instead. I keep the statuses rather than a bare count, because the status is the entire reason for the omission, and the size of the list gives the count anyway.

For the update I prefer a single summary line over one line per member. The question is usually why the pager shows these pages, and that is easiest to answer when the old and new page counts, the number of other active members, the position of the current user and the statuses left out stand together. Composing it takes a few conditions, so it goes into its own method, describeUpdate, and updateMembers stays readable. The two warnings stay inside updateMembers, right where the condition is found.

Take a group with three other members of status MEMBER, one member of some other status, and the current user. Today activeMembers reaches 3, the current user is inserted at 3 / 2, which is 1, and the pager has four pages with one person missing and no explanation. With the new code the pages are the same four in the same order, and with debug on, starting from an empty pager, the log says the pages were updated from 0 to 4, with 3 other active, the current user at position 1, and 1 left out together with that person's status.

Now take a group where A and B both report being the current user and C is an ordinary active member. At present A is remembered, then replaced by B, and B is inserted at 1 / 2, which is 0, so the pages are B and C, and A is gone without a word. The new code yields B and C as well, but on reaching B it warns that more than one member reports being the current user and that the earlier one gets no page. With four pages, getMember(4) still returns null, and now warns with position 4 and a page count of 4.

Results must not move. In getMember I turn the conditional expression into an early return, with the same boundary: a position equal to the size gives null, a smaller one goes to members.get, and a negative one still reaches members.get and throws as it does now. In updateMembers the new branch only gathers text, and activeMembers, which fixes the insertion index, is counted exactly as before. The previous page count has to be read before members.clear, otherwise it would always be 0.

A null group deserves care. It leaves the pager empty today and will continue to do so, but it should not trigger the warning about a missing current user, since there is no group to search. The activity probably asks for an update before its group is loaded in some cases, so I treat this as routine and let the debug summary say that no group was given. The warning therefore belongs to the non-null path only.

Privacy limits what the messages carry. They contain positions, counts, statuses and whether a page is the current user's, and never a name or the member object itself, whose text form could well include personal data. In instantiateItem the line is written before GroupTitleBinder.setMemberProfile is called, so if binding a page ever fails, the last message identifies the position. The extra calls to getStatus and isCurrentUser are probably plain getters, which is worth a quick check.

A test should first pin the unchanged behaviour: page order and count for the two groups above, null for a position equal to the count, and zero pages for a null group. Then it should check the log: one warning for the repeated current user, one for a group without any, one for a tap with no listener, and none for a healthy group or a null one. It should also confirm that the summary appears only when DEBUG is loggable for the tag. Such a test needs an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.lorbelio.weshare.ui.group.expense;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class CreditorPagerAdapter extends PagerAdapter {
 
+    // Debug messages show only once the tag is opened up on the device, for example with
+    // "adb shell setprop log.tag.CreditorPagerAdapter DEBUG"; warnings always show. Messages carry
+    // positions, counts and statuses, never member names.
+    private static final String TAG = "CreditorPagerAdapter";
+
     private LayoutInflater inflater;
     private View.OnClickListener itemClickHandler;
     private List<GroupMember> members = new ArrayList<>();
@@ -39,7 +45,12 @@
         itemClickHandler = (View view) -> {
             if (listener != null) {
                 int position = (int)view.getTag(R.id.tag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on creditor page at position " + position + ", pages: " + members.size());
+                }
                 listener.onItemClick(null, view, position, 0);
+            } else {
+                Log.w(TAG, "Tap on a creditor page ignored, no listener was given");
             }
         };
     }
@@ -49,7 +60,13 @@
 
     public GroupMember getMember(int position) {
         // Positions at or past the end of the list yield null instead of throwing.
-        return position < members.size() ? members.get(position) : null;
+        if (position >= members.size()) {
+            // Probably a position kept from an earlier, longer list.
+            Log.w(TAG, "No creditor page at position " + position + ", pages: " + members.size());
+            return null;
+        }
+
+        return members.get(position);
     }
 
     //==============================================================================================
@@ -59,15 +76,25 @@
         GroupMember newCurrentUser = null;
         int activeMembers = 0;
 
+        // Gathered for the log only, these have no say in which pages are built.
+        int previousPages = members.size();
+        List<String> leftOutStatuses = new ArrayList<>();
+
         // Clearing first means a null group leaves the pager with no pages.
         members.clear();
         if (group != null) {
             for (GroupMember member : group.getMembers()) {
                 if (member.isCurrentUser()) {
+                    if (newCurrentUser != null) {
+                        Log.w(TAG, "More than one member reports being the current user, the earlier one gets no page");
+                    }
                     newCurrentUser = member;
                 } else if (member.getStatus() == GroupMemberStatus.MEMBER) {
                     activeMembers++;
                     members.add(member);
+                } else {
+                    // The status is the whole reason for having no page, so it is what is kept.
+                    leftOutStatuses.add(String.valueOf(member.getStatus()));
                 }
             }
 
@@ -78,10 +105,42 @@
                 // A,B,me,C,D, and with none it is 0; if several members report isCurrentUser, the
                 // last one seen is used.
                 members.add(activeMembers / 2, newCurrentUser);
+            } else {
+                // The pager still works, but users then cannot pick themselves as creditor.
+                Log.w(TAG, "No current user in the group, other active members: " + activeMembers);
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeUpdate(group, previousPages, activeMembers, newCurrentUser, leftOutStatuses));
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Sums up in one line why the pager shows the pages it does after an update.
+    private String describeUpdate(Group group, int previousPages, int activeMembers,
+                                  GroupMember currentUser, List<String> leftOutStatuses) {
+        StringBuilder message = new StringBuilder("Creditor pages updated from ");
+        message.append(previousPages).append(" to ").append(members.size());
+        if (group == null) {
+            return message.append(": no group given").toString();
+        }
+
+        message.append(": ").append(activeMembers).append(" other active");
+        if (currentUser != null) {
+            // The current user gets a page whatever the status, so the status is worth seeing.
+            message.append(", current user with status ").append(currentUser.getStatus())
+                    .append(" at position ").append(activeMembers / 2);
+        } else {
+            message.append(", no current user");
+        }
+
+        if (!leftOutStatuses.isEmpty()) {
+            message.append(", left out ").append(leftOutStatuses.size())
+                    .append(" with status ").append(leftOutStatuses);
+        }
+        return message.toString();
     }
 
     @Override
@@ -109,7 +168,13 @@
         profileImageWrapperView.setTag(R.id.tag, position);
 
         // Bind view
-        GroupTitleBinder.setMemberProfile(profileImageWrapperView, members.get(position), false);
+        GroupMember member = members.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of binding, so the page is identified even if binding fails.
+            Log.d(TAG, "Binding creditor page at position " + position + ", pages: " + members.size()
+                    + ", status: " + member.getStatus() + ", current user: " + member.isCurrentUser());
+        }
+        GroupTitleBinder.setMemberProfile(profileImageWrapperView, member, false);
 
         container.addView(layout);
         return layout;
